Tapping the error button on the vegetable tally screen sends an exception report at once. There is no confirmation and no way to say what went wrong. A stray tap files a report and usually throws the user onto the order-detail screen. Repeated taps while the first request is still running send duplicate reports. Reporting should ask for confirmation first and let the user add a short, optional remark that goes to the server with the report. Further taps should be refused until the pending report has answered.

Today the click handler maps tv_error straight to postAlarm(3, doorSn, null). postAlarm already takes a remark parameter and passes it through OilApi.postAlarm, so the request can carry a remark. This screen just never fills it in. The only caller hard-codes null, so whatever the user sees at the machine never reaches the server with the report.

The lack of confirmation matters more than it looks. On a respCode of 0, the onSuccess branch in postAlarm toasts the server message, starts VegeOrderDetailLHYActivity with the current id and calls finish(). The back key is swallowed in onKeyDown, so one accidental tap on tv_error is an action the user cannot take back. The report is filed and the screen is gone.

Nothing blocks a second tap either. Each tap builds a new OilApi.MyHttpUtils and fires another request. On a slow network, two or three taps mean two or three reports for the same door, and possibly several order-detail screens started one after another as each success arrives.

I want three things. Tapping tv_error opens a confirmation dialog with an optional remark field. Confirming sends the report with that remark. While a report is in flight, further taps are refused with a short toast instead of a new request.

For the dialog I build an AlertDialog programmatically, with an EditText as its view and a title, message, negative and positive button. The screen already draws its warning dialog from a custom layout, dialog_pickup_only_ok. That layout has only a title, a message and one button, with no input field, and this change cannot add a new layout resource. AlertDialog.Builder with setView is the plain platform way to get a text field into a dialog, and it builds on android.app.AlertDialog, which the file already imports. I keep this dialog separate from alertDialog. That field belongs to showDialogWarn, which rewrites its content view after show(). Sharing one instance would let a type "3" push clobber an open report dialog.

The remark is trimmed. If it ends up empty it is sent as null, so a user who just confirms produces exactly today's request: alarm type 3, the current doorSn and a null remark. The server sees no new shape of request. It only gets a non-null remark when the user actually typed something. I cap the input with an InputFilter.LengthFilter at MAX_REMARK_LENGTH, set to 100 characters, so a pasted wall of text does not go into a form parameter. The field is limited to three visible lines.

The doorSn is read from the field inside the positive button's listener, not captured when the dialog opens. If a type "4" push reloads the tally while the dialog is open, the report uses the newest door serial. A report confirmed before the first tally response still carries null, as the field comment says. I leave that as it is, because refusing such reports would change what the server receives in a case it handles today.

The in-flight guard is a boolean, isAlarmPosting. postAlarm sets it to true before sending. It goes back to false at the top of the postAlarm onSuccess callback and in its onError callback, so every outcome clears it: success, the login-expired codes 1003, 1004, 1005 and 1000, other codes, and the parse failure caught inside onSuccess. I considered clearing it in onAfter instead. That depends on the HTTP helper always calling onAfter, which is probably true but would still need checking. The two callbacks I touch are the ones this file already relies on for results. The new dialog method checks the flag first and toasts "正在上报，请稍候" when a report is pending. It also returns early if the report dialog is already showing, so two fast taps cannot stack two dialogs.

The dialog is not cancelable by an outside touch, so a finger slipping off the input field does not throw away a typed remark. The negative button and the back key still dismiss it. The activity swallows the back key, but the dialog handles its own back key while shown.

onDestroy needs one more line. If the activity is destroyed while the report dialog is open, for example after a type "5" push navigates once the screen resumes, the window would leak. So onDestroy dismisses alarmDialog if it is showing, before unregistering from EventBus. I leave alertDialog's lifecycle alone, since the warning dialog is not part of this feature.

New imports: android.content.DialogInterface for the positive button listener, android.text.InputFilter for the length cap, android.text.TextUtils for the empty check, and android.widget.EditText for the field. All are platform classes. The javadoc on onViewClicked says tv_error reports "with alarm type 3, the current doorSn and no remark". That stops being true, so I rewrite it to describe the confirmation step. I also adjust the comment in postAlarm's onError, which now also releases the guard.

Two examples. First, the user taps tv_error once and types "  门锁打不开 ". Today the tap immediately sends alarm type 3, the doorSn and a null remark. With the change, nothing is sent until "确定" is pressed. Then the request carries alarm type 3, the doorSn and the remark "门锁打不开", and the success path toasts and moves on as before. Second, the user taps tv_error, confirms with an empty field, then taps tv_error again before the response lands. Today that is two identical requests. With the change, the first request carries a null remark, as today. The second tap only shows the waiting toast, because isAlarmPosting is still true.

A test should pin down the following. Confirming with an empty or whitespace-only remark sends null. A non-empty remark is trimmed and sent. Cancelling sends nothing. A second tap during a pending request sends nothing and leaves the flag set. Both the success and error callbacks clear the flag, so a failed report can be retried. Callers outside the activity are unaffected: the generated view binding still calls onViewClicked with the same signature, and the scanner screen still starts this activity the same way.

@@ -8,13 +8,17 @@
 package net.t1234.tbo2.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +77,20 @@
      */
     private String doorSn;
     private AlertDialog alertDialog;
+    /**
+     * Longest remark, in characters, that can be typed into the error report dialog.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
+    /**
+     * Confirmation dialog for an error report, holding the optional remark field. Kept apart from
+     * alertDialog so a type "3" push cannot overwrite it.
+     */
+    private AlertDialog alarmDialog;
+    /**
+     * True from the moment a report is sent until its success or error callback runs; taps on
+     * tv_error are refused meanwhile so the same report is not sent twice.
+     */
+    private boolean isAlarmPosting = false;
     private VegeChooseAlarmBean vegeChooseAlarmBean;
     /**
      * True only between onResume and onPause; it gates list redraws and navigation so neither runs
@@ -233,8 +251,8 @@
     }
 
     /**
-     * iv_back is the only way out, since the back key is swallowed; tv_error reports with alarm
-     * type 3, the current doorSn and no remark.
+     * iv_back is the only way out, since the back key is swallowed; tv_error asks for confirmation
+     * and an optional remark before reporting with alarm type 3 and the current doorSn.
      */
     @OnClick({R.id.iv_back, R.id.tv_error})
     public void onViewClicked(View view) {
@@ -243,7 +261,7 @@
                 finish();
                 break;
             case R.id.tv_error:
-                postAlarm(3, doorSn, null);
+                showAlarmRemarkDialog();
                 break;
         }
     }
@@ -256,6 +274,8 @@
      * @param remark    备注
      */
     private void postAlarm(int alarmType, String doorSn, String remark) {
+        // Cleared again in onSuccess and onError, whatever the outcome.
+        isAlarmPosting = true;
         OilApi.MyHttpUtils httpUtils = new OilApi.MyHttpUtils(this);
         httpUtils.ipUtils(new MyHttpUtilsInterface() {
             @Override
@@ -266,6 +286,7 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("chy", "abc_onSuccess: " + s);
+                isAlarmPosting = false;
                 try {
                     vegeChooseAlarmBean = new Gson().fromJson(s, VegeChooseAlarmBean.class);
                     // On respCode 0, the server message is toasted and this screen is replaced by
@@ -294,7 +315,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Transport errors are only logged; no toast is shown.
+                // Transport errors are only logged; no toast is shown. The report can be retried.
+                isAlarmPosting = false;
                 Log.e("请求失败:", e.toString());
             }
 
@@ -304,6 +326,41 @@
             }
         }, "https://api.vegeshop.example/vege/equ/otherAlarm",
                 OilApi.postAlarm(CommonUtil.getUserId(), CommonUtil.getUserToken(), alarmType, doorSn, remark));
+    }
+
+    /**
+     * Asks the user to confirm the error report and lets them add an optional remark. The remark
+     * is trimmed and an empty one is sent as null; doorSn is read when the report is confirmed.
+     * While a report is still pending, only a toast is shown.
+     */
+    private void showAlarmRemarkDialog() {
+        if (isAlarmPosting) {
+            ToastUtil.showToast("正在上报，请稍候");
+            return;
+        }
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            return;
+        }
+        final EditText et_remark = new EditText(this);
+        et_remark.setHint("备注（选填）");
+        et_remark.setMaxLines(3);
+        et_remark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        alarmDialog = new AlertDialog.Builder(this)
+                .setTitle("上报异常")
+                .setMessage("确定要上报设备异常吗？")
+                .setView(et_remark)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String remark = et_remark.getText().toString().trim();
+                        postAlarm(3, doorSn, TextUtils.isEmpty(remark) ? null : remark);
+                    }
+                })
+                .create();
+        // An outside touch must not throw away a typed remark; the cancel button still closes it.
+        alarmDialog.setCanceledOnTouchOutside(false);
+        alarmDialog.show();
     }
 
     //预警提示框
@@ -338,6 +395,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A report dialog left open when the screen goes away would leak its window.
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            alarmDialog.dismiss();
+        }
         // Matches the register in onCreate; without it EventBus keeps a reference to the destroyed
         // activity.
         EventBus.getDefault().unregister(this);
